Each time the rail calculator regains focus, it throws away what the user typed. A unit weight entered by hand is replaced by the table figure, and an entered weight is overwritten with one worked back from a rounded length. A typed unit weight should survive until the selected rail's area or the density changes, and emptying the field should still restore the table figure. Whichever of weight and length was entered last should be kept and the other refreshed from it, given a nonzero unit weight. An entered weight should be converted when the weight unit is switched.

The trouble sits in `onWindowFocusChanged`. On every regain it computes `sectionArea * density`, writes that into `unitWeightInput` unconditionally, sets the unit label, and then calls `calculateWeight` whenever the length field is not empty. That sequence assumes the unit weight always comes from the table and the length is always the input. The screen itself allows neither assumption: both fields can be typed into, and `calculateLength` exists precisely for the case where weight is the input.

Take the unit weight first. With `sectionArea` 6.5 and `density` 7.85 the field shows 51.025. Suppose the user replaces it with 50, the figure from a mill certificate, and calculates a length of 12 to get 600 千克. After any loss and return of focus, the present lines put 51.025 back and recompute the weight as 612.3. Nothing tells the user that the result now rests on a different number. Under the new lines the field still reads 50 and the weight is still 600.

The second loss is quieter. The user enters a weight of 1000 in 千克 with unit weight 51.025 and asks for the length. `calculateLength` formats the quotient with `0.###`, so the field shows 19.598. On the next regain the length is non-empty, `calculateWeight` runs, and 19.598 × 51.025 gives 999.98795, which is formatted over the 1000 the user typed. With the new lines the weight stays 1000 and the length is worked out again as 19.598.

The cause is the same in both cases: the activity has no record of which numbers are entries and which are results. So I want it to keep that record. `weightGiven` says whether weight or length is the entered quantity, and `unitWeightTyped` says whether the unit weight field holds something other than the table figure. The regain then refreshes results and leaves entries alone.

A simpler idea would be to write the unit weight only when its field is empty. That would break the useful half of today's behaviour, because a new rail or a new density must still reach the field. I therefore store, next to the typed flag, the value of `sectionArea * density` at the moment of typing. If the product is unchanged on regain, the typed 50 stays; if density becomes 7.8, the product becomes 50.7 and replaces it. A text that is empty or not a number never counts as typed, so clearing the field still brings the table figure back on the next regain.

Comparing products also copes with the rail selection listener, which lives in another class and probably sets `sectionArea` and perhaps the unit weight text too. If it writes the text before it updates the area, the text looks typed, but the stored product is the old one and the next regain replaces it. If it writes the product in the same `0.###` form after the update, the text equals the derived one and is not treated as typed. What still has to be checked is whether it writes a differently formatted number; that would simply stay as written until the area or density moves.

For weight and length, the last entry wins. Typing a number into the weight field makes weight the given quantity; typing a length makes it length. Running either calculation settles it too, since `calculateWeight` proves the length was the input and `calculateLength` proves the weight was. I set the flag after the result is written, so no watcher on the field can leave it wrong.

Clearing the length needs care. If the length field is emptied while a number remains in the weight field, the weight is the only quantity left, so it becomes the given one. Nothing is computed on regain in that state, because an empty length still skips the calculation as it does today. If the weight field is emptied instead, length is the given quantity again, and a regain fills in the weight as before.

Keeping the entered weight brings in a problem that the old recomputation happened to hide: the unit setting. If 600 千克 is on screen and the user switches to unit 1, `calculateLength` would read 600 as 顿 and produce a length a thousand times too long. So the activity also has to remember which unit the displayed weight is in. When that differs from the setting on regain, an entered 600 becomes 0.6, and with unit weight 50 the length stays 12. Going the other way, 0.6 becomes 600.

I do that conversion with `BigDecimal` and a decimal point shift instead of dividing and formatting to a fixed number of places. A weight of 12.5 千克 should become 0.0125 顿, and a `0.###` pattern would turn it into something else. A number the user typed should come through a unit switch without being rounded.

A unit weight of zero deserves its own rule on this path. `sectionArea` starts at 0.0, so the derived text can be 0, and dividing by it would put an infinity symbol into the length field without anyone pressing a button. On regain I leave both quantities alone until there is a nonzero unit weight. The length button itself keeps its present behaviour, since that is an explicit request and a separate question.

The watchers must not mistake the activity's own writes for typing, so all of those go through one helper that suspends them. They also stay suspended until the first regain has finished. Otherwise text that the platform restores into the fields after the activity is recreated would be taken for an entry, and its unit would be guessed wrongly. The consequence is that after a recreation the first regain behaves as it does today; carrying the flags across a rotation would also mean dealing with the order in which the rail selection comes back, and I leave that out.

Callers are not affected. The calculate buttons' listeners construct with the activity and call `calculateWeight` and `calculateLength`, and both keep their signatures. The unit labels and the `0.###` form are unchanged. The existing length watcher and clear listener stay registered, and the new watcher is added alongside them.

Tests should pin four sequences across a focus loss and return: a typed 50 surviving and then giving way to 50.7 when density moves from 7.85 to 7.8; 1000 千克 staying exactly 1000 after a length calculation; 600 becoming 0.6 on a unit switch while the length stays 12; and a typed length of 12 still refreshing the weight. An emptied unit weight field and a zero unit weight with an entered weight round it off.

@@ -2,14 +2,18 @@
  * Computes rail weight as unit weight × length, and length as weight ÷ unit weight. onCreate opens
  * the database and creates both DAOs before initViews, which fills the type spinner from typeDao
  * and binds a spec spinner whose adapter starts over the empty specList. On every focus regain the
- * unit weight field is rewritten from sectionArea × density, and the weight is recomputed if a
- * length has been typed. Each calculate method runs a validator first; on failure the validator
+ * unit weight field is refreshed from sectionArea × density unless it holds a number typed over
+ * that same product, an entered weight is converted if the unit was switched, and, if the length
+ * field is not empty, whichever of weight and length is the result is recomputed from the other.
+ * Each calculate method runs a validator first; on failure the validator
  * shows a toast and focuses the first bad field, and nothing is computed.
  */
 package com.bravirix.materialcalculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.bravirix.materialcalculator.model.MaterialSpecification;
 import com.bravirix.materialcalculator.model.MaterialType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,8 @@
 	private Double unitWeight = 0.0;
 
 	/**
-	 * Read in onWindowFocusChanged to fill the unit weight field as sectionArea × density.
+	 * Read on every focus regain to derive the unit weight as sectionArea × density, and on every
+	 * edit of the unit weight field to tell a typed number from the derived one.
 	 */
 	Double sectionArea = 0.0;
 
@@ -52,6 +58,31 @@
 	MaterialSpecification materialSpec = null;
 
 	private Double length = null;
+
+	/**
+	 * True while the weight field holds the entered quantity and length is the result; false while
+	 * length is the entered quantity, which is also the starting state.
+	 */
+	private boolean weightGiven = false;
+
+	/**
+	 * The unit in which the weight was last shown, so that an entered weight can be converted when
+	 * the unit setting is switched.
+	 */
+	private boolean weightInTons = false;
+
+	/**
+	 * True while the unit weight field holds a typed number instead of the derived one;
+	 * typedOverUnitWeight is what sectionArea × density was when that number was typed.
+	 */
+	private boolean unitWeightTyped = false;
+	private Double typedOverUnitWeight = null;
+
+	/**
+	 * Set while the activity itself writes a field, and until the first focus regain is done, so
+	 * that neither results nor restored texts are taken for typing.
+	 */
+	private boolean ignoreEdits = true;
 
 	EditText lengthInput = null;
 	EditText unitWeightInput = null;
@@ -137,10 +168,8 @@
 		if (validateLengthInputs()) {
 			unitWeight = Double.valueOf(unitWeightInput.getText().toString());
 			Double weight = unitWeight * length;
-			String weightUnit = "千克";
 			if (unit.equals(1)) {
 				weight = weight / Double.valueOf(1000);
-				weightUnit = "顿";
 			}
 
 			// Same precision-driven pattern and preference write as in PlateMaterialActivity.
@@ -150,9 +179,11 @@
 			PreferenceUtils.putString(className, StringUtils.padRight("0.", precision + 2,
 					'#'));
 
-			unitText.setText(weightUnit);
+			showWeightUnit(unit.equals(1));
 			// display result.....
-			weightInput.setText(strWeight);
+			writeField(weightInput, strWeight);
+			// The weight is now a result, so length is the quantity to keep.
+			weightGiven = false;
 		}
 	}
 	
@@ -196,9 +227,9 @@
 			}
 			length = weightValue / unitWeight;
 
-			DecimalFormat df = new DecimalFormat("0.###");
-			String strLength = df.format(length);
-			lengthInput.setText(strLength);
+			writeField(lengthInput, formatDecimal(length));
+			// The length is now a rounded result, so the weight is the quantity to keep.
+			weightGiven = true;
 		}
 	}
 
@@ -236,6 +267,12 @@
 
 		// 注册清空按键点击监听
 		lengthClearBtn.setOnClickListener(new RailLengthClearListener(this));
+
+		// Record which numbers the user enters, so that a focus regain keeps them.
+		lengthInput.addTextChangedListener(new RailEditWatcher(lengthInput));
+		weightInput.addTextChangedListener(new RailEditWatcher(weightInput));
+		unitWeightInput.addTextChangedListener(new RailEditWatcher(
+				unitWeightInput));
 	}
 
 	@Override
@@ -275,22 +312,125 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Replaces whatever is in the unit weight field on every focus regain. While sectionArea
-			// is still 0.0 it shows 0.
-			Double unitWeightValue = sectionArea * density;
-			// Example: sectionArea 6.5 and density 7.85 give 51.025, shown with at most three
-			// decimals.
-			DecimalFormat df = new DecimalFormat("0.###");
-			String strUnitWeight = df.format(unitWeightValue);
-			unitWeightInput.setText(strUnitWeight);
-
-			String unitStr = unit.equals(1) ? "顿" : "千克";
-			unitText.setText(unitStr);
-
-			// This runs after the unit weight refresh, so the recomputed weight uses the current
-			// density. An empty length skips it, so no validation toast appears.
-			if (!TextUtils.isEmpty(lengthInput.getText()))
-				calculateWeight();
+			refreshUnitWeight();
+			refreshWeightUnit();
+			// Last, so the result uses the current unit weight and the current unit.
+			refreshResult();
+			ignoreEdits = false;
+		}
+	}
+
+	/**
+	 * Keeps a typed unit weight as long as sectionArea × density is what it was at typing time;
+	 * otherwise shows the derived value, which is 0 while sectionArea is still 0.0.
+	 */
+	private void refreshUnitWeight() {
+		// Example: sectionArea 6.5 and density 7.85 give 51.025.
+		Double derived = sectionArea * density;
+		if (unitWeightTyped && derived.equals(typedOverUnitWeight))
+			return;
+		writeField(unitWeightInput, formatDecimal(derived));
+		unitWeightTyped = false;
+	}
+
+	/**
+	 * Updates the unit label. An entered weight is converted when the unit was switched, so that it
+	 * still means the same: 600 in kilograms becomes 0.6 with unit 1.
+	 */
+	private void refreshWeightUnit() {
+		boolean inTons = unit.equals(1);
+		if (weightGiven && inTons != weightInTons) {
+			// Only the decimal point moves, so no typed digit is rounded away.
+			BigDecimal weight = BigDecimal.valueOf(Double.valueOf(weightInput
+					.getText().toString()));
+			weight = inTons ? weight.movePointLeft(3) : weight
+					.movePointRight(3);
+			writeField(weightInput, weight.stripTrailingZeros()
+					.toPlainString());
+		}
+		showWeightUnit(inTons);
+	}
+
+	/**
+	 * Recomputes whichever of weight and length is the result. An empty length skips it, so no
+	 * validation toast appears.
+	 */
+	private void refreshResult() {
+		if (TextUtils.isEmpty(lengthInput.getText()))
+			return;
+		if (!weightGiven) {
+			calculateWeight();
+			return;
+		}
+		// Without a nonzero unit weight there is no length to show, so both fields stay.
+		String unitWeightStr = unitWeightInput.getText().toString();
+		if (StringUtils.isNotNumber(unitWeightStr)
+				|| Double.valueOf(unitWeightStr) == 0)
+			return;
+		calculateLength();
+	}
+
+	private void showWeightUnit(boolean inTons) {
+		unitText.setText(inTons ? "顿" : "千克");
+		weightInTons = inTons;
+	}
+
+	private String formatDecimal(Double value) {
+		return new DecimalFormat("0.###").format(value);
+	}
+
+	/**
+	 * Sets a field's text without RailEditWatcher taking it for typing.
+	 */
+	private void writeField(EditText field, String text) {
+		boolean ignoredBefore = ignoreEdits;
+		ignoreEdits = true;
+		field.setText(text);
+		ignoreEdits = ignoredBefore;
+	}
+
+	private void recordEdit(EditText field) {
+		String text = field.getText().toString();
+		if (field == unitWeightInput) {
+			Double derived = sectionArea * density;
+			unitWeightTyped = !StringUtils.isNotNumber(text)
+					&& !text.equals(formatDecimal(derived));
+			typedOverUnitWeight = derived;
+		} else if (field == weightInput) {
+			weightGiven = !StringUtils.isNotNumber(text);
+		} else {
+			// Once length is emptied, a number left in the weight field is the only quantity.
+			weightGiven = TextUtils.isEmpty(text)
+					&& !StringUtils.isNotNumber(weightInput.getText()
+							.toString());
+		}
+	}
+
+	/**
+	 * Reports every change of one input field that the activity did not make itself.
+	 */
+	private class RailEditWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		RailEditWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!ignoreEdits)
+				recordEdit(field);
 		}
 	}
 
